The FACE device table can only say whether a location ID exists at all. Screens and reports that work per location have no way to ask which FACE devices are assigned to it, so every caller would have to walk the raw data itself. Add a lookup that returns all face IDs registered under a given location ID, tolerant of surrounding spaces, and empty when none match.

Today the only location-based query in this class is checkLocationExist. It trims the argument, then scans dataTemp, trims the stored location ID in column 0 of each row, and returns true at the first match. It reports only that some row matches and gives no way to learn which rows. All the other lookups go the other way, from a face ID, serial or IP to a single face ID, location, serial or DeviceInfo. A location can carry several FACE devices, and nothing here lists them.

I want a method that takes a location ID and returns the face IDs (column 1) of every row under it. I follow checkLocationExist exactly for matching: trim the argument once and compare it with the trimmed stored value, so " L01 " and "L01" behave the same. Each collected face ID is trimmed before it is returned, the same way getFaceIDBySerial and getLocationID hand back trimmed values. Returning a String array rather than a list of DeviceInfo keeps it light. A caller that needs full detail can pass each ID to getDescriptionByFaceID, as the selection table already does. I collect into an ArrayList and convert it to an array at the end, so java.util.ArrayList and java.util.List need importing next to Arrays.

I could have made checkLocationExist return the IDs, but it returns boolean and other code probably relies on that, so it stays untouched. Building a map from location to face IDs inside cloneData would be faster to query, but it would add state that add, update and remove never refresh, and the linear scan matches every other lookup here.

For edge cases: when nothing was loaded, dataTemp is null and the method returns an empty array instead of null, so callers can loop without a check. A location with no rows also gives an empty array. Rows come out in dataTemp order. The constructor sorts dataTemp with ArrayColumnComparator on column 1, so the result is probably ordered by face ID, depending on how that comparator orders values. Like checkLocationExist, it does not guard against a null argument, so a null locationID fails on trim, as it does there whenever rows are loaded. The method reads the loaded arrays, so a file written by addXMLDocument is not reflected until a new FaceDB is built. That is the same as every other getter.

Take loaded rows {"L01","F02",…}, {"L01","F05",…} and {"L02","F03",…}. Today the only answer for " L01 " is checkLocationExist returning true. With the new method the same input gives {"F02","F05"}, and "L02" gives {"F03"}. "L09" gives an array of length 0, and checkLocationExist still returns false for it. A test should pin down the trimming on both sides, several devices under one location, the empty result for an unknown location and for a missing file, and that checkLocationExist is unchanged.

@@ -7,7 +7,9 @@
  */
 package server.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -169,6 +171,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed face IDs of every row whose trimmed location ID equals the trimmed
+	 * locationID, in the order of dataTemp; an empty array when nothing was loaded or no row matches.
+	 */
+	public String[] getFaceIDsByLocation(String locationID){
+		
+		List<String> result = new ArrayList<String>();
+		locationID = locationID.trim();
+		
+		if(this.dataTemp != null){
+			
+			for (int i = 0; i < this.dataTemp.length; i++) {
+				String tmp = this.dataTemp[i][0].toString();
+				
+				if(tmp.trim().equals(locationID))
+					result.add(this.dataTemp[i][1].toString().trim());
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
